The brush sheet forgets the user's adjustments whenever it is recreated, for example after a screen rotation. When it is rebuilt it goes back to the values it was opened with, or to the widget defaults if it was opened without arguments. Whatever size, colour or opacity the user had dragged to is lost, and pressing Done afterwards reports the stale values. The sheet should keep its in-progress size, colour and opacity across recreation. Values passed in when it is opened should still apply on first show, and so should the widget defaults when nothing is passed.

Today the sheet gets its starting state in onViewCreated from one of two sources. If getArguments() returns a bundle, the three extras "extra_color_code", "extra_color_brush_size" and "extra_color_opacity_value" are copied into color, brushSize and opacity. Those fields are then pushed into the colour slider and the sbSize seek bar. Without arguments, the fields copy whatever the widgets currently show. After that, only the seek bar callback and the ColorSeekBar listener change the fields.

That works for a single lifetime of the fragment. A configuration change, though, destroys and recreates the fragment. The framework hands back the same argument bundle, so onViewCreated takes the argument branch again and overwrites the fields with the opening values. Nothing in the class writes the fields anywhere that survives recreation. The bundle parameter of onViewCreated, which is the saved instance state, is never read.

Here is a concrete case. The sheet opens with color 0xFFFF0000, brush size 20 and opacity 255. The user drags the size bar to 45 and the alpha bar to 128, then rotates the device. In the current lines, the recreated sheet reads the arguments again, so brushSize is 20 and opacity is 255. Pressing Done reports (20, 0xFFFF0000, 255), and the user's edits are gone. With the new lines, the state saved before teardown holds 45 and 128 alongside the colour. The recreated sheet restores those values, and Done reports (45, 0xFFFF0000, 128).

The fix is to write the three fields into the fragment's saved state and to prefer that state over the arguments when the view is created again. I override onSaveInstanceState, call super first, and put the three ints under their own keys. In onViewCreated, a new first branch checks whether the incoming bundle is non-null and contains the brush-size key. If so, the fields come from it and are applied to the widgets. Otherwise the existing argument branch runs, and after that the defaults branch, both unchanged in behaviour.

The containsKey check matters. The saved-instance bundle a fragment receives is not ours alone, because the framework stores its own entries in it. A plain null check would therefore send a bundle with none of our keys down the restore branch, and every getInt would read as 0. Checking for our own key means the restore path runs only when we actually saved something.

I use new keys prefixed "state_" rather than reusing the argument extra names. The arguments are part of how callers configure the sheet. The saved state is private to the fragment's own lifecycle, and keeping them apart stops anyone from mistaking one for the other. The keys stay private constants, since nothing outside the class should depend on them.

One edge case is the fragment saving state before its view has ever been created. In that situation the fields still hold their Java defaults of 0. Writing them out would make the recreated sheet restore zeros instead of honouring the arguments. colorSlider is only assigned in onViewCreated, so I guard the writes with colorSlider != null. This guarantees the fields were really initialised from one of the three sources before they are saved. The field is never cleared afterwards, so once the view has existed, the values remain meaningful across later saves.

The code that sets the widgets from the fields now serves two branches, so I move the three calls into a small private helper. The helper sets the colour on the slider, the progress on the seek bar and the alpha-bar position on the slider, in the same order the argument branch uses today. That keeps the two branches from drifting apart. The listener on colorSlider is still registered only after these calls. Any colour change the widgets might report while being set up is therefore still not routed into the fields, exactly as before.

There is an interaction with widget state restoration worth pinning down. The platform SeekBar saves its own progress as view state and restores it after onViewCreated. That restore calls setProgress, which reaches onProgressChanged with fromUser false. Since onProgressChanged does not look at fromUser, brushSize is set again, to the same value we just restored, so the two mechanisms agree. Whether ColorSeekBar saves its own view state probably depends on that class. Either way, our explicit setColor and setAlphaBarPosition calls put it in the right position.

Callers see nothing new in the API. MainActivity creates the dialog with the no-argument constructor and adds it through a transaction. That path still lands in the defaults branch on first show, because there is neither saved state nor arguments, and it still reports the visible defaults. The listener field is not part of the saved state, because it is not something a bundle can carry. After recreation, reconnecting the listener probably remains the hosting activity's job, and that still has to be checked on the activity side. This change only makes sure that, once a listener is there, the values it receives are the ones the user chose.

The comments need to follow the code. The class header currently says the starting values come from the argument bundle or the widget defaults. It must now mention the saved state as the first source and say that the current values survive a rotation. The comment in the no-argument branch is also updated, because that branch now runs only when there is neither saved state nor arguments. The comment that a missing argument key reads as 0 is still true and stays.

A test should recreate the fragment with a scenario helper after moving the size bar and the colour slider. It should then assert that the three fields, and the values reported by Done, match the moved positions rather than the arguments. A second case should open the sheet with arguments and no prior state and confirm that the arguments still win. A third should save state before the view exists and confirm that recreation falls back to the arguments instead of restoring zeros.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user sets brush size, colour and opacity. It takes its starting values
- * from the argument bundle, or from the widgets' defaults when there are no arguments. As the user
+ * from the state saved when it was last torn down, if there is any, otherwise from the argument
+ * bundle, and from the widgets' defaults when there is neither. The current values are saved with
+ * the fragment's state, so a rotation keeps what the user has chosen so far. As the user
  * moves the controls, the seek bar callback updates brushSize and the ColorSeekBar listener
  * updates color and opacity. Both the Done button and cancelling the sheet send the current three
  * values to the listener. Only Done dismisses the sheet itself.
@@ -23,6 +25,13 @@
 
 public class BrushPropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static final String TAG = BrushPropertiesDialog.class.getSimpleName();
+    /**
+     * Keys under which the current values are kept across recreation of the sheet. They are
+     * separate from the argument extras, which keep describing how the sheet was opened.
+     */
+    private static final String STATE_COLOR = "state_color_code";
+    private static final String STATE_BRUSH_SIZE = "state_color_brush_size";
+    private static final String STATE_OPACITY = "state_color_opacity_value";
     /**
      * Colour last chosen on the slider; the listener receives it.
      */
@@ -49,18 +58,23 @@
         seekBar.setOnSeekBarChangeListener(this);
         colorSlider = view.findViewById(R.id.colorSlider);
         Bundle arguments = getArguments();
-        // With arguments, the three extras set both the fields and the widgets. A missing key
-        // reads as 0.
-        if (arguments != null) {
+        if (bundle != null && bundle.containsKey(STATE_BRUSH_SIZE)) {
+            // Recreated after a configuration change: the values the user had reached win over
+            // the arguments, which still hold the values the sheet was opened with.
+            this.color = bundle.getInt(STATE_COLOR);
+            this.brushSize = bundle.getInt(STATE_BRUSH_SIZE);
+            this.opacity = bundle.getInt(STATE_OPACITY);
+            applyValues(seekBar);
+        } else if (arguments != null) {
+            // With arguments, the three extras set both the fields and the widgets. A missing key
+            // reads as 0.
             this.color = arguments.getInt("extra_color_code");
             this.brushSize = arguments.getInt("extra_color_brush_size");
             this.opacity = arguments.getInt("extra_color_opacity_value");
-            this.colorSlider.setColor(this.color);
-            seekBar.setProgress(this.brushSize);
-            this.colorSlider.setAlphaBarPosition(this.opacity);
+            applyValues(seekBar);
         } else {
-            // With no arguments, the fields copy what the widgets show, so pressing Done right
-            // away reports the visible defaults rather than zeros.
+            // With neither saved state nor arguments, the fields copy what the widgets show, so
+            // pressing Done right away reports the visible defaults rather than zeros.
             this.brushSize = seekBar.getProgress();
             this.color = this.colorSlider.getColor();
             this.opacity = this.colorSlider.getAlphaBarPosition();
@@ -101,6 +115,31 @@
     }
 
     /**
+     * Keeps the current size, colour and opacity so a recreated sheet shows what the user had
+     * chosen. Nothing is written before the view has been created, because the fields are not
+     * initialised until then and saving them would later override the arguments with zeros.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.colorSlider != null) {
+            outState.putInt(STATE_COLOR, this.color);
+            outState.putInt(STATE_BRUSH_SIZE, this.brushSize);
+            outState.putInt(STATE_OPACITY, this.opacity);
+        }
+    }
+
+    /**
+     * Pushes the three fields into the widgets. It runs before the colour listener is attached,
+     * so setting the slider does not feed back into the fields.
+     */
+    private void applyValues(SeekBar seekBar) {
+        this.colorSlider.setColor(this.color);
+        seekBar.setProgress(this.brushSize);
+        this.colorSlider.setAlphaBarPosition(this.opacity);
+    }
+
+    /**
      * Runs when the sheet is cancelled, for example by back or by touching outside it. It reports
      * the current values just as Done does, so cancelling keeps the user's changes.
      */
